Firestorm's help text gives only the base damage and an extra for burning, so players must add the two to learn what a unit on burnable ground takes. State both full damage sets, replacing the extra, and keep them true when the damage values are rebalanced.

The help text has its damage numbers typed into string literals: "4/6/8" for the area damage and "2/3/4" as the extra for burning terrain. The mana cost, range and splash size in the same sentence are appended from fields. The real numbers are in the two tables, damage with 8, 6, 4 and damagePlusBurnBonus with 12, 9, 6. So the text is right today only because someone worked out the differences by hand, and a change to either table would leave the help wrong with nothing to signal it. It also never shows 6/9/12, the totals that the second table actually holds.

I want the help to print both tables directly. Computing the extra by subtracting one table from the other would keep the present wording, but it would still leave the player to do the addition, and it would tie the text to both tables having the same length. Printing totals is simpler and matches how the data is stored. Once the totals are there, the phrase about extra damage only repeats them, so I drop it and keep the mention that terrain underfoot burns. That keeps the sentence at roughly its present length, which probably matters wherever it is displayed.

The tables run from high to low while the text reads from low to high, so a small private helper, damageList, walks a table from its last entry to its first and puts a slash between entries. For {8,6,4} it gives "4/6/8", the same as the literal now, and for {12,9,6} it gives "6/9/12". It reads the table and does not reorder it, which is important because the order of the entries probably carries meaning for the attack calculation. A table of another length also comes out without a stray slash.

With the present values, the part after the mana cost goes from "Area 4/6/8 damage: R" to "Area 4/6/8 damage, 6/9/12 on burnable terrain: R", and the ending becomes ", burns terrain underfoot". A test should pin that both lists appear in the help in ascending order and that calling help leaves the tables as they were. Whether anything compares the old sentence literally still has to be checked, though it is probably only shown to the player.

@@ -42,6 +42,19 @@
 	 */
 	private static int[] damage = new int[]{8,6,4};
 	private static int[] damagePlusBurnBonus = new int[]{12,9,6};
+	/**
+	 * Writes a damage table for the help text, last entry first, e.g. {8,6,4} becomes "4/6/8".
+	 */
+	private static String damageList(int[] table){
+		StringBuilder list = new StringBuilder();
+		for (int i = table.length - 1; i >= 0; i--){
+			list.append(table[i]);
+			if (i > 0){
+				list.append("/");
+			}
+		}
+		return list.toString();
+	}
 	private static Set<CombatResults.AttackType> atkType = new HashSet();
 	static {
 		// Nothing is ever added, so attackTypes() always returns an empty set that callers cannot
@@ -198,8 +211,10 @@
 	}
 	@Override
 	public String help() {
-		return new StringBuilder("<mana>").append(manaCost).append(" Area 4/6/8 damage: R").append(maxRange).append(" S").
-				append(splashSize).append(", burns terrain underfoot for extra 2/3/4 damage").toString();
+		// Both damage lists come from the tables, so rebalancing them keeps this text correct.
+		return new StringBuilder("<mana>").append(manaCost).append(" Area ").append(damageList(damage)).append(" damage, ").
+				append(damageList(damagePlusBurnBonus)).append(" on burnable terrain: R").append(maxRange).append(" S").
+				append(splashSize).append(", burns terrain underfoot").toString();
 	}
 	@Override
 	public Ability.TargetType targType() {
